The SoSc jobs tests check almost every job only in the direction that opens or turns something on. Nothing checks what the binder reports before any split exists, that a remote listener hears the split go away, that asking for the same package twice swaps the sides back, that the divider is hidden after leaving, that switching the setting back on restores SoSc, or that the stage queries answer no for the wrong side. A regression on any of these ways back would go unnoticed. Each job should also be pinned in its reverse direction.

The test class drives the running split screen through `SoScHost` and checks one job per test. Reading the jobs together, they almost all stop at the point where something opens. Job 1 asks the binder for split info only after `enterPair()`. Job 2 registers a remote listener and only checks that `true` shows up in the visibility list. Job 5 swaps the sides once and checks position 0. Job 18 turns the setting off and never on again. Job 23 only asserts the positive answer of each stage query. The one test that leaves SoSc with the divider, Job 10, spells out the whole exit sequence inline, so no other test can reuse it.

What gets lost is the other half of each contract. A coordinator that never clears visibility, never resets its state, keeps the divider flagged visible, forgets to re-add its mixed handler, or answers true to both stage queries for every task would still pass all 25 tests. These are exactly the paths a user hits when they leave split or toggle the setting, so they deserve the same weight as the opening paths.

The first thing I need is a reusable exit. Job 10 calls `exitSoSc(-1)`, checks that the started transition type is 1006, plays it with a change of mode 4 for `pair[0]`, then reports both tasks vanished and idles. I turn that into a private `leavePair(pair)` helper next to `soScBinder()`. The 1006 check moves into the helper so it is asserted every time the helper runs, which means Job 10 keeps the check it had; Job 10 then reads as `leavePair(mHost.enterPair())` followed by its two state assertions. I prefer this to copying the sequence into each new test, because the exit choreography is the part most likely to change and it should change in one place.

The second helper registers a remote listener. Job 2 builds an anonymous `ISoScSplitScreenListener$Stub`, writes the interface token and the strong binder into a parcel, and transacts `TRANSACTION_registerSoScSplitScreenListener` one way, then idles. I lift that into `registerRemoteListener(List<Boolean> visibility)`, which still records every `onSoScSplitVisibilityChanged` value into the caller's list. Job 2 keeps its exact assertion, `visibility.contains(true)` after `enterPair()`, it just no longer carries the parcel plumbing. The helper declares `throws Exception` because `transact` can throw a remote exception, and both tests that use it already declare that.

With the helpers in place, the reverse of Job 2 becomes short: register, enter the pair, leave it with `leavePair`, then assert that the list contains `true` and that its last element is `Boolean.FALSE`. Checking the last element rather than just `contains(false)` matters: it says the listener's final word is that split is hidden, so a stray late `true` after the exit would fail the test. For example, a listener that heard true then false passes; one that heard true, false, true fails under the new check, while the present Job 2 would accept both.

The reverse of Job 1 asks the binder for split info on a freshly set-up host, with no pair entered. Today nothing pins this; afterwards the reply's `SOSC_INFO_KEY_SOSCSTATE` must be `SOSC_STATE_UNACTIVIE`, and it must equal what `mHost.controller.getSoScState()` returns at the same moment, so the binder and the controller cannot drift apart. I deliberately do not assert the lot bounds here, since what they are with no split is not something the test should fix.

For Job 5 the existing lines already show that asking for `com.example.two` while split shows starts one resize transition of type 6 and moves the side stage to position 0. Starting from position 1 (which Job 23 implies, since `pair[1]` answers as right or bottom), a second identical request should swap again. So after the existing checks I repeat the `startIntent` call with the same arguments and assert that the started count is `before + 2`, the last type is again 6, and the side stage position is back to 1. That proves the swap is a real toggle and not a one-way move to position 0.

Job 10 itself gains one assertion: after leaving, `mHost.coordinator.mDividerVisible` is false. Job 17 already reads that field and shows it turns true in full mode, so the reverse is a natural pairing, and I update Job 10's comment to say the divider is hidden as well, so the comment stays true.

The reverse of Job 18 is a new test rather than an extension, so that Job 18 keeps describing the off switch on its own. It puts the host on home, writes 0 to `SOSC_SETTINGS_KEY`, idles, writes 1, idles again, and then expects `isSoScSupported()` to be true and `mHost.transitions.mHandlers` to contain `SystemUIApplication.getSoScMixedHandler()` again. To show SoSc really works again, not just reports itself supported, it calls `startIntentInSoSc` with the same 0, 0 arguments Job 4 uses and expects exactly one more started transition, of type `TRANSIT_SOSC_SCREEN_OPEN_TO_LOT`, which is what Job 4 sees for those arguments from home. Job 18 shows the same call starts nothing while the setting is 0, so with the two tests side by side the switch is pinned in both directions. I do not assert that the default mixed handler is dropped again, because whether the two can coexist after re-enabling still has to be checked against the handler code and is not what this task is about.

Job 23 gets its negative answers. `pair[0]` must not count as right or bottom, `pair[1]` must not count as left or top, and `getDragTaskInfo(0)` should hand back `pair[0]`, mirroring the existing `getDragTaskInfo(1)` check for `pair[1]`; the main stage probably sits at position 0 while the side stage is at 1. Then I let `pair[1]` vanish and idle, the same step Job 15 uses to fall back to single mode, and assert that `isInSoScFullMode()` is now false and that `pair[1]` is no longer reported as right or bottom. That covers the queries following the coordinator when a side empties, which is what the window decoration depends on. The comment of Job 23 is widened to say so.

I considered instead adding an in-process listener check for the exit, extending Job 3, but Job 3 already mixes two concerns and uses a waiting executor whose timing would make a leave sequence harder to read. The remote listener path is the one other processes rely on, and it is simpler to observe, so that is where the reverse visibility check goes.

Edge cases I keep in mind: `leavePair` idles after the vanish calls, so listener callbacks posted to the main looper are delivered before the assertions; the remote register path also idles inside the helper, as Job 2 did, so registration completes before `enterPair()`. The binder test for the inactive state must not call `enterPair()` at all, otherwise it tests the wrong thing. The new tests use only calls the file already makes in the same way, so no imports change.

Nothing in the existing tests is loosened. Job 2 keeps its assertion, Job 10 keeps its 1006, inactive-state and `isSoScActive()` checks through the helper, and Job 5 and Job 23 only gain lines after their present assertions. The new numbering as 1b, 2b and 18b keeps the existing job numbers stable and places each reverse check beside the job it mirrors.

@@ -70,24 +70,8 @@
         return interfaces.getBinder(SoScUtils.KEY_EXTRA_SHELL_SOSC_SPLIT_SCREEN);
     }
 
-    /** Job 1: a two-way binder call answers with the split info the coordinator computes. */
-    @Test
-    public void binderCallReturnsSplitInfo() throws Exception {
-        mHost.enterPair();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(ISoScSplitScreen.DESCRIPTOR);
-        soScBinder().transact(ISoScSplitScreen$Stub.TRANSACTION_getSoScSplitInfo, data, reply, 0);
-        reply.readException();
-        Bundle info = reply.readTypedObject(Bundle.CREATOR);
-        assertEquals(SoScUtils.SOSC_STATE_FULL_OPEN, info.getInt(SoScUtils.SOSC_INFO_KEY_SOSCSTATE));
-        assertEquals(new Rect(0, 0, 1080, 1197), info.getParcelable(SoScUtils.SOSC_INFO_KEY_LOT_BOUNDS, Rect.class));
-    }
-
-    /** Job 2: a remote listener registered over binder hears that split became visible. */
-    @Test
-    public void remoteListenerHearsVisibility() throws Exception {
-        List<Boolean> visibility = new ArrayList<>();
+    /** Registers a listener over binder, one way, that notes each split visibility it hears. */
+    private void registerRemoteListener(List<Boolean> visibility) throws Exception {
         ISoScSplitScreenListener$Stub listener = new ISoScSplitScreenListener$Stub() {
             @Override
             public void onSoScSplitVisibilityChanged(boolean visible) {
@@ -104,8 +88,64 @@
         soScBinder().transact(ISoScSplitScreen$Stub.TRANSACTION_registerSoScSplitScreenListener, data, null,
                 IBinder.FLAG_ONEWAY);
         SoScHost.idle();
+    }
+
+    /** Leaves SoSc with the divider and lets the window manager take both tasks of the pair away. */
+    private void leavePair(ActivityManager.RunningTaskInfo[] pair) {
+        mHost.controller.exitSoSc(-1);
+        Object[] started = mHost.lastStarted();
+        assertEquals(1006, started[0]);
+        mHost.play(started, SoScHost.info(1006, SoScHost.leash("display"), SoScHost.change(pair[0], 4, SoScHost.leash("x"))),
+                new SurfaceControl.Transaction(), new SurfaceControl.Transaction());
+        mHost.organizer.onTaskVanished(pair[0]);
+        mHost.organizer.onTaskVanished(pair[1]);
+        SoScHost.idle();
+    }
+
+    /** Job 1: a two-way binder call answers with the split info the coordinator computes. */
+    @Test
+    public void binderCallReturnsSplitInfo() throws Exception {
+        mHost.enterPair();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(ISoScSplitScreen.DESCRIPTOR);
+        soScBinder().transact(ISoScSplitScreen$Stub.TRANSACTION_getSoScSplitInfo, data, reply, 0);
+        reply.readException();
+        Bundle info = reply.readTypedObject(Bundle.CREATOR);
+        assertEquals(SoScUtils.SOSC_STATE_FULL_OPEN, info.getInt(SoScUtils.SOSC_INFO_KEY_SOSCSTATE));
+        assertEquals(new Rect(0, 0, 1080, 1197), info.getParcelable(SoScUtils.SOSC_INFO_KEY_LOT_BOUNDS, Rect.class));
+    }
+
+    /** Job 1b: before any split, the same binder call reports SoSc as inactive, as the controller does. */
+    @Test
+    public void binderCallWithoutSplitReportsInactive() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(ISoScSplitScreen.DESCRIPTOR);
+        soScBinder().transact(ISoScSplitScreen$Stub.TRANSACTION_getSoScSplitInfo, data, reply, 0);
+        reply.readException();
+        Bundle info = reply.readTypedObject(Bundle.CREATOR);
+        assertEquals(SoScUtils.SOSC_STATE_UNACTIVIE, info.getInt(SoScUtils.SOSC_INFO_KEY_SOSCSTATE));
+        assertEquals(mHost.controller.getSoScState(), info.getInt(SoScUtils.SOSC_INFO_KEY_SOSCSTATE));
+    }
+
+    /** Job 2: a remote listener registered over binder hears that split became visible. */
+    @Test
+    public void remoteListenerHearsVisibility() throws Exception {
+        List<Boolean> visibility = new ArrayList<>();
+        registerRemoteListener(visibility);
         mHost.enterPair();
         assertTrue(visibility.contains(true));
+    }
+
+    /** Job 2b: the same remote listener last hears that split went away once SoSc is left. */
+    @Test
+    public void remoteListenerHearsSplitHidden() throws Exception {
+        List<Boolean> visibility = new ArrayList<>();
+        registerRemoteListener(visibility);
+        leavePair(mHost.enterPair());
+        assertTrue(visibility.contains(true));
+        assertEquals(Boolean.FALSE, visibility.get(visibility.size() - 1));
     }
 
     /**
@@ -170,6 +210,11 @@
         assertEquals(before + 1, mHost.startedCount());
         assertEquals(6, mHost.lastStarted()[0]);
         assertEquals(0, mHost.coordinator.getSideStagePosition());
+        // Asking again swaps them back, with another resize transition.
+        mHost.controller.startIntent(SoScHost.pendingIntent("com.example.two"), pair[1].userId, null, 0, null);
+        assertEquals(before + 2, mHost.startedCount());
+        assertEquals(6, mHost.lastStarted()[0]);
+        assertEquals(1, mHost.coordinator.getSideStagePosition());
 
         // A shortcut of another app and user, installed on the host, starts beside the split as theirs.
         PackageInfo contacts = new PackageInfo();
@@ -275,20 +320,13 @@
         assertEquals(mHost.sideRoot.token.asBinder(), op.getNewParent());
     }
 
-    /** Job 10: leaving SoSc with the divider plays a drag dismiss and ends SoSc. */
+    /** Job 10: leaving SoSc with the divider plays a drag dismiss, ends SoSc and hides the divider. */
     @Test
     public void exitSoScDismissesSplit() {
-        ActivityManager.RunningTaskInfo[] pair = mHost.enterPair();
-        mHost.controller.exitSoSc(-1);
-        Object[] started = mHost.lastStarted();
-        assertEquals(1006, started[0]);
-        mHost.play(started, SoScHost.info(1006, SoScHost.leash("display"), SoScHost.change(pair[0], 4, SoScHost.leash("x"))),
-                new SurfaceControl.Transaction(), new SurfaceControl.Transaction());
-        mHost.organizer.onTaskVanished(pair[0]);
-        mHost.organizer.onTaskVanished(pair[1]);
-        SoScHost.idle();
+        leavePair(mHost.enterPair());
         assertFalse(mHost.coordinator.isSoScActive());
         assertEquals(SoScUtils.SOSC_STATE_UNACTIVIE, mHost.controller.getSoScState());
+        assertFalse(mHost.coordinator.mDividerVisible);
     }
 
     /** Job 11: a new ratio resizes both stage roots with a resize transition. */
@@ -391,6 +429,23 @@
         assertEquals(before, mHost.startedCount());
     }
 
+    /** Job 18b: turning the setting back on gives SoSc and its mixed handler back. */
+    @Test
+    public void settingSwitchReenablesSoSc() {
+        mHost.homeOnTop();
+        Settings.System.putInt(mApp.getContentResolver(), SoScUtils.SOSC_SETTINGS_KEY, 0);
+        SoScHost.idle();
+        Settings.System.putInt(mApp.getContentResolver(), SoScUtils.SOSC_SETTINGS_KEY, 1);
+        SoScHost.idle();
+        assertTrue(SoScUtils.getInstance().isSoScSupported());
+        SoScMixedHandler mixed = SystemUIApplication.getSoScMixedHandler();
+        assertTrue(mHost.transitions.mHandlers.contains(mixed));
+        int before = mHost.startedCount();
+        mHost.controller.startIntentInSoSc(SoScHost.pendingIntent("com.example.on"), 0, 0);
+        assertEquals(before + 1, mHost.startedCount());
+        assertEquals(SoScUtils.TRANSIT_SOSC_SCREEN_OPEN_TO_LOT, mHost.lastStarted()[0]);
+    }
+
     /** Job 19: device queries of the running SoScUtils. */
     @Test
     public void deviceQueries() {
@@ -438,7 +493,10 @@
         assertEquals(540, SoScUtils.getInstance().getDividerOriginPosition());
     }
 
-    /** Job 23: the state queries of the window decoration read the coordinator. */
+    /**
+     * Job 23: the state queries of the window decoration read the coordinator, answer no for the
+     * other side, and follow it when a side empties.
+     */
     @Test
     public void stateQueriesReadTheStages() {
         ActivityManager.RunningTaskInfo[] pair = mHost.enterPair();
@@ -446,6 +504,13 @@
         assertTrue(mHost.controller.isTaskInSoScRightOrBottomScreen(pair[1].taskId));
         assertTrue(mHost.controller.isInSoScFullMode());
         assertEquals(pair[1].taskId, mHost.controller.getDragTaskInfo(1).getTaskInfo().taskId);
+        assertFalse(mHost.controller.isTaskInSoScRightOrBottomScreen(pair[0].taskId));
+        assertFalse(mHost.controller.isTaskInSoScLeftOrTopScreen(pair[1].taskId));
+        assertEquals(pair[0].taskId, mHost.controller.getDragTaskInfo(0).getTaskInfo().taskId);
+        mHost.organizer.onTaskVanished(pair[1]);
+        SoScHost.idle();
+        assertFalse(mHost.controller.isInSoScFullMode());
+        assertFalse(mHost.controller.isTaskInSoScRightOrBottomScreen(pair[1].taskId));
     }
 
     /** Job 24: the shell command sets the split ratio, and the dump names the state. */
